Moving the old plain database into the encrypted one can lose user data. Fractional numbers arrive rounded, a table holding binary data cannot be moved at all, and a row the new database refuses is silently dropped. The old file is then deleted anyway, before the new data is safely committed.

The move should carry every value across exactly as stored. If any row cannot be written, opening the database should fail with the error and leave the old file in place, so a later attempt can start over. The old file should go only once the new data is committed.

The move from the plain "LanriLor" file runs once per installation and ends by deleting its own source. Any mistake it makes is therefore permanent, so I hold it to a stricter standard than ordinary database code. Right now it falls short in three ways: how values are read, how failed writes are treated, and when the source is deleted.

The reading problem is in copyRows. Every column goes through getString, and the comment there relies on column affinity to turn numeric text back into numbers. That is sound for integers in integer columns, but not for REAL values. Android documents that a float field read through a cursor window as a string is formatted like printf with %g, which keeps six significant digits. Affinity can restore the type afterwards, but not digits that are already gone.

Take a REAL column holding 1234567.89. Under the present lines getString yields 1.23457e+06, and the recreated column stores 1234570.0. No exception is raised, and the row looks plausible. Reading the field with getDouble and putting a Double into the ContentValues passes the same eight-byte number through, so the new row holds 1234567.89.

Binary data fails differently. If a column holds a two-byte BLOB such as 01 FF, getString on that field throws a SQLiteException, because the platform refuses to convert a BLOB to text. The move stops there on every attempt. With getBlob the two bytes are read and bound as bytes. A smaller case is a column with no declared type: the integer 5 currently turns into the text '5' there, since no numeric affinity exists to undo it, and text does not compare equal to the number.

The fix for all of these is to ask the cursor for each field's type and use the matching getter. SQLite stores the type per value, not per column, so the decision has to be made for every field of every row; looking at the declared column type once per table would be wrong. I put this into a small copyValue method with one case for each of null, integer, float and BLOB, and leave text as the default. Null needs putNull, which gives the same result as putting the null string does today.

Another option is to attach one file to the other and let SQLite copy the rows in SQL. That would keep types as well, but attaching a plain file to an encrypted connection needs its own key handling, and the attach cannot be done inside an open transaction. Staying with the cursor and ContentValues keeps the move in the shape it already has.

The second problem is db.insert. That method catches the SQL exception, logs it and returns -1, and copyRows ignores the return value. A refused row simply vanishes, the loop carries on, the transaction is marked successful, and onCreate goes on to delete the only file that still contains the row. insertOrThrow builds the same statement and lets the exception out, which is what I want here.

This does change what a caller can experience: an installation with a row that cannot be inserted now gets an exception when the database is opened, where before it got a database with a hole in it. I think that is the right trade. The tables are recreated from their own legacy CREATE statements, so a legitimate row should normally fit, and a refusal means something is wrong that should not be papered over by destroying the source.

Once exceptions are expected to leave copyRows, cleanup matters. At present endTransaction, cursor.close and the closing of the legacy database are all plain statements after the loop, so an exception skips every one of them. The skipped endTransaction is the worst, because this transaction is nested inside the one SQLiteOpenHelper holds around onCreate, and an unbalanced begin means the helper's own end only unwinds the inner level. I put the loop in a try with the end of the transaction and the cursor close in finally, and do the same for each table's cursor. Splitting the body into copyTables lets migrateTables do nothing but open the legacy database, delegate, and close it, without another level of nesting around the loop.

The third problem is the order in onCreate. The call to context2.deleteDatabase("LanriLor") happens while the helper's surrounding transaction is still open. If the process dies or the commit fails after that line, the encrypted file rolls back to empty and the plain file is already gone. The next open then finds no legacy file and builds a fresh schema. SQLiteOpenHelper calls onOpen after that transaction has been committed, so that is where the deletion belongs.

onOpen runs on every open, though, not only after a move, so it must not delete just because a "LanriLor" file exists. LanriLorDbAdapter and DatabaseMigrationHelper both extend SqlCipherDbHelper, and the latter uses a database name ending in "_migration", while the legacy name is one fixed string for both. A helper whose encrypted file already exists would otherwise delete a legacy file it never copied. So onCreate sets legacyCopied as its last step in the legacy branch, and onOpen deletes only when that flag is set, then clears it. If the copy or the upgrade throws, the flag is never set in that attempt.

One narrow gap remains: if the process dies after the commit but before onOpen has deleted the file, the flag is lost and the old file stays on disk. The data is intact in that case, whereas today the same bad timing can cost all of it, so I accept the leftover. In onCreate I also close the legacy database as soon as its version has been read. The upgrade works on the copied tables in db and is given only oldVersion, so it has no need for the handle, and a failing upgrade no longer leaks it. The upgrade itself still runs to 36 from whatever version the legacy file reports.

A test should build a plain "LanriLor" file with one table holding an integer, the REAL 1234567.89, a short BLOB, a text and a null, open the encrypted database, and compare both value and type for each column, then check that the plain file is gone. A second test should force a failure, for instance through a subclass whose doUpgrade throws, and assert that the exception surfaces and the plain file still exists. Opening again with a working doUpgrade should then find every row. A third should open an already created encrypted database with a stray "LanriLor" file beside it and confirm that the file is left alone. I also want to check that CipherDatabaseHelper.openCipherDatabase opens through the helper's usual writable path, which it probably does, since the deletion now depends on onOpen being reached.

@@ -4,8 +4,8 @@
  * prepareDb, which stores a random Base64 key when none is saved, then opens the file through
  * CipherDatabaseHelper with the LegacyMigrationHelper. When that helper creates the file, it
  * either copies every table and row from the legacy file and upgrades them, or builds a fresh
- * schema; later version changes go to doUpgrade. Subclasses supply password storage and the
- * migration adapter.
+ * schema; the legacy file is deleted only after its copy has been committed. Later version changes
+ * go to doUpgrade. Subclasses supply password storage and the migration adapter.
  */
 package app.db2;
 
@@ -94,6 +94,10 @@
     }
 
     public class LegacyMigrationHelper extends SQLiteOpenHelper {
+        // Set when onCreate has copied the legacy file, so onOpen deletes that file and never one
+        // this helper has not copied.
+        private boolean legacyCopied;
+
         public LegacyMigrationHelper(Context context, String sharedPrefKey) {
             // Schema version 36 here is also the target of the legacy upgrade in onCreate; the
             // hook receives the shared preference key string.
@@ -110,13 +114,19 @@
                 migrateTables(db);
                 // Call upgrade to update table if any new change.
                 android.database.sqlite.SQLiteDatabase legacyDatabase = openLegacyDatabase();
-                int oldVersion = legacyDatabase.getVersion();
+                int oldVersion;
+                try {
+                    oldVersion = legacyDatabase.getVersion();
+                } finally {
+                    legacyDatabase.close();
+                }
                 // Example: a legacy file at version 30 goes through doUpgrade from 30 to 36,
                 // bringing the copied tables to the current schema before the plain file is
                 // deleted.
                 onUpgrade(db, oldVersion, 36);
-                legacyDatabase.close();
-                context2.deleteDatabase("LanriLor");
+                // The transaction around onCreate is still open here, so the plain file has to
+                // stay until onOpen.
+                legacyCopied = true;
             } else {
                 SqlCipherDbHelper.this.createDatabase(new SqlCipherDatabase(db));
             }
@@ -125,6 +135,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             SqlCipherDbHelper.this.doUpgrade(new SqlCipherDatabase(db), oldVersion, newVersion, SqlCipherDbHelper.this.getMigration());
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Called after the transaction around onCreate has been committed, so the copied rows
+            // are stored before their source is deleted.
+            if (legacyCopied) {
+                context2.deleteDatabase("LanriLor");
+                legacyCopied = false;
+            }
         }
 
         /**
@@ -132,45 +152,79 @@
          */
         public final void migrateTables(SQLiteDatabase db) {
             android.database.sqlite.SQLiteDatabase legacyDatabase = openLegacyDatabase();
+            try {
+                copyTables(db, legacyDatabase);
+            } finally {
+                legacyDatabase.close();
+            }
+        }
+
+        private void copyTables(SQLiteDatabase db, android.database.sqlite.SQLiteDatabase legacyDatabase) {
             // Every sqlite_master row is read, but only tables are recreated; indexes, triggers
             // and views are left behind, and sqlite_sequence is skipped because SQLite maintains
             // it itself.
             Cursor cursor = legacyDatabase.query("sqlite_master", null, null, null, null, null, null);
             db.beginTransaction();
-            while (cursor.moveToNext()) {
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String tableName = cursor.getString(cursor.getColumnIndex("tbl_name"));
-                if (type.equals("table") && !tableName.equals("sqlite_sequence")) {
-                    // Dropping first lets the table be rebuilt from the legacy CREATE statement
-                    // even if a table of that name already exists.
-                    db.execSQL(String.format("DROP TABLE IF EXISTS %s;", tableName));
-                    db.execSQL(cursor.getString(cursor.getColumnIndex("sql")));
-                    Cursor legacyCursor = legacyDatabase.query(tableName, null, null, null, null, null, null);
-                    copyRows(tableName, db, legacyCursor);
-                    legacyCursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    String tableName = cursor.getString(cursor.getColumnIndex("tbl_name"));
+                    if (type.equals("table") && !tableName.equals("sqlite_sequence")) {
+                        // Dropping first lets the table be rebuilt from the legacy CREATE statement
+                        // even if a table of that name already exists.
+                        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", tableName));
+                        db.execSQL(cursor.getString(cursor.getColumnIndex("sql")));
+                        Cursor legacyCursor = legacyDatabase.query(tableName, null, null, null, null, null, null);
+                        try {
+                            copyRows(tableName, db, legacyCursor);
+                        } finally {
+                            legacyCursor.close();
+                        }
+                    }
                 }
-            }
-            // All recreated tables and copied rows commit together in this one transaction.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            cursor.close();
-
-            if (legacyDatabase != null) {
-                legacyDatabase.close();
+                // All recreated tables and copied rows commit together in this one transaction.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                cursor.close();
             }
         }
 
         public final void copyRows(String tableName, SQLiteDatabase db, Cursor legacyCursor) {
-            // Every value is copied as a string, and SQLite's column affinity in the recreated
-            // table converts numeric text back to numbers; the column-count check stops at once
-            // when the cursor reports no columns.
+            // The column-count check stops at once when the cursor reports no columns.
             while (legacyCursor.getColumnCount() > 0 && legacyCursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < legacyCursor.getColumnCount(); i++) {
-                    String row = legacyCursor.getString(legacyCursor.getColumnIndex(legacyCursor.getColumnName(i)));
-                    values.put(legacyCursor.getColumnName(i), row);
+                    copyValue(values, legacyCursor, i);
                 }
-                db.insert(tableName, null, values);
+                // A refused row has to stop the migration, since the legacy file is deleted once
+                // it succeeds; plain insert would only log the error.
+                db.insertOrThrow(tableName, null, values);
+            }
+        }
+
+        /**
+         * Copies one field with the type it is stored as. Read as a string, a float is rounded and
+         * a blob throws.
+         */
+        private void copyValue(ContentValues values, Cursor legacyCursor, int column) {
+            String name = legacyCursor.getColumnName(column);
+            switch (legacyCursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, legacyCursor.getLong(column));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, legacyCursor.getDouble(column));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, legacyCursor.getBlob(column));
+                    break;
+                default:
+                    values.put(name, legacyCursor.getString(column));
+                    break;
             }
         }
 
